The gesture password screen swallows the back key in every mode. In reset mode this means a user who opens a reset by mistake has no way out except drawing a new gesture. That is awkward, because the screen already knows how to undo a reset that ends without a new password: it puts the old one back when it closes.

Callers that start a reset should be able to ask for a screen the user can cancel with back, keeping the old gesture password. The set and unlock flows must stay impossible to skip. Existing callers must behave exactly as they do today.

Today `onKeyDown` returns true for `KEYCODE_BACK` with no condition, so back never closes the screen. The same rule covers setting a first password, resetting one and unlocking. For unlocking that rule is right, since the screen is a lock. For a reset it is only a nuisance. `initViews` already keeps the old password in `savedPassword` before blanking it, and `onDestroy` restores it when `passwordMode` is RESET and `newPassword` is still empty. The restore path exists, but the user has no way to reach it on purpose.

I do not want to make every RESET screen cancellable just by checking `passwordMode` in `onKeyDown`. RESET is also what CHECK falls back to when no gesture password is stored. That fallback comes from a lock flow, and letting back out of it would turn an unlock into something the user can skip. It would also change how the existing reset call from the hand-password verify listener behaves, and nobody asked for that. So the choice belongs to the caller and is carried with the launch request. It is honoured only in the branch where the intent value is 1, which is the explicit reset request.

The caller side becomes a second `launch` overload with a `cancelable` flag. It writes a boolean extra next to the existing `cons_is_reset_shoushi_pwd` int. The current two-argument `launch` keeps its signature and delegates with false. That keeps the set call in the dismiss listener and the reset call in the verify listener compiling, and they behave as they do today. The AppUtil single-instance guard stays in the one place where the intent is built, so both overloads share it. The mode key and its values do not change, so nothing that reads that extra is affected.

On the screen side, a new private `resetCancelable` field defaults to false. It is read from the intent only inside the `isReset == 1` branch of `initViews`, right after the old password is blanked. The SET branch and the CHECK branch never touch it. That includes a CHECK that falls back to RESET, so the flag stays false there even if a caller passed true. In `onKeyDown`, when back is pressed, the screen calls `finish()` only if the flag is set and `passwordMode` is RESET. Back is consumed either way, so the key never reaches the base class. I also require `event.getRepeatCount() == 0`, so holding the key does not call `finish()` over and over.

Closing the screen this way needs no extra restore code. `finish()` leads to `onDestroy`. There the RESET check plus the empty `newPassword` puts `savedPassword` back and disables the AppUtil flag, so a later `launch` can start the screen again. If the user has already completed a new gesture before pressing back, `newPassword` is probably filled in by the callback. In that case `onDestroy` leaves the new password alone, which is the right result for a finished reset.

Two examples. First, `launch(ctx, PasswordMode.RESET)` with a stored password "1235789". Today back does nothing and the stored value stays "" until a new gesture is drawn. With the change the extra is false, so back still does nothing and nothing differs. Second, `launch(ctx, PasswordMode.RESET, true)` with the same stored password. Back now finishes the screen, and `onDestroy` sets the stored password back to "1235789". Passing true with SET, or with a CHECK value, still leaves back consumed and the screen open. This assumes `PasswordMode.RESET.getValue()` is 1, which the existing reset caller probably relies on already.

The header comment says the back key is always consumed, so it has to mention the cancellable reset. The comment in `initViews` about keeping the old password for `onDestroy` stays true. The comment in `onDestroy` stays true as well.

A test should start a cancellable reset, send a single back press, and check three things: the activity is finishing, the stored gesture password equals the value before launch, and the AppUtil flag is disabled afterwards. Matching cases should confirm that back leaves the screen open for the two-argument reset launch, for SET with the flag set, and for CHECK with no stored password and the flag set. A repeated back event should not call `finish()` again.

@@ -4,7 +4,8 @@
  * such screen is started at a time through launch. The intent int chooses the mode in initViews.
  * In reset mode the stored password is blanked while the screen is open. It is put back on destroy
  * if newPassword is still empty. The back key is consumed, so pressing back does not close this
- * screen.
+ * screen, except for a reset launched as cancelable: there back closes the screen and the old
+ * password is put back as above.
  */
 package com.meldetix.more.ui;
 
@@ -30,12 +31,24 @@
 	String newPassword ;
 	private PasswordMode passwordMode ;
 	private String savedPassword ;
+	/**Only true for a reset launched as cancelable; lets the back key close the screen.*/
+	private boolean resetCancelable ;
 	
 	public static void launch(Context ctx,PasswordMode type) {
+		launch(ctx, type, false);
+	}
+
+	/**
+	 * Same as launch(Context, PasswordMode), but when cancelable is true and the mode is RESET
+	 * the back key closes the screen and the old gesture password is kept. The flag is ignored
+	 * for every other mode, including a CHECK that falls back to RESET.
+	 */
+	public static void launch(Context ctx,PasswordMode type,boolean cancelable) {
 		if(AppUtil.getInstance().isEnabled())return;
 		AppUtil.getInstance().enable();
 		Intent itn = new Intent(ctx, QDWSetPasswordUI.class);
 		itn.putExtra("cons_is_reset_shoushi_pwd", type.getValue());
+		itn.putExtra("cons_reset_cancelable", cancelable);
 		ctx.startActivity(itn);
 	}
 
@@ -54,6 +67,8 @@
 			// a new one.
 			savedPassword = QDWMasterMGR.getInstance().getMasterInfo().getShoushiPwd();
 			QDWMasterMGR.getInstance().getMasterInfo().setShoushiPwd("");
+			// Only an explicit reset request may be cancelled with back.
+			this.resetCancelable = this.getIntent().getBooleanExtra("cons_reset_cancelable", false);
 		} else {
 			this.passwordMode = PasswordMode.CHECK;
 			String initPwd = QDWMasterMGR.getInstance().getMasterInfo().getShoushiPwd();
@@ -99,6 +114,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ){
+			// A cancelable reset closes on back; onDestroy then restores savedPassword while
+			// newPassword is still empty. All other modes keep swallowing the key.
+			if (this.resetCancelable && this.passwordMode == PasswordMode.RESET
+					&& event.getRepeatCount() == 0) {
+				this.finish();
+			}
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
